The BER length codec switch can only ever be turned on. In XML, a BerLengthCodec="false" attribute is ignored, so a task whose PropertySet or GpVersion attribute enables the codec cannot be told to leave it off. A caller-supplied map holding false is not honoured either: saving writes BerLengthCodec="true", and generated source drops the setting entirely. I want an explicit "off" that is respected from the map, from XML, on save and in generated code, with an explicit XML value taking precedence over the implied one. Documents and maps that work today should behave as before.

The task keeps every registry-update setting in one map under descriptive string keys. The "BER Length Codec" key is the odd one among them, because it is a switch and not a piece of data. In loadXml three attributes can set it: PropertySet equal to "Gp22AmendmentCProperties", GpVersion equal to GpVersion.V22's string form, and BerLengthCodec equal to "true" in any case. Each of them only ever puts Boolean true into the map. The comment there says so openly: none of them can store false. So the key is either absent or true, and an XML author has no way to opt out once one of the implying attributes is present.

The other paths make this worse for map-built tasks. The constructor never looks at "BER Length Codec", so a caller can put any object there. saveXml casts the value to Boolean but then tests only whether it is null, and it always writes the literal "true". A map holding Boolean.FALSE is therefore saved as BerLengthCodec="true" and comes back as on after a reload, which is the opposite of what the caller stored. toSourceCode ignores the key completely, so a generated program never sets the codec either way, even when the task has it switched on. The switch therefore does not round-trip through all four paths the class header says must agree.

The feature I want is an explicit off state that every path carries. In the map it is Boolean.FALSE. In XML it is BerLengthCodec="false". An explicit attribute value should beat the values implied by PropertySet and GpVersion, since it is the more specific statement. The Xml interface already has BerLengthCodecAttributeName, so the format only gains a value it did not accept before. Older documents keep their meaning, with one exception: a hand-written document that pairs BerLengthCodec="false" with an enabling PropertySet or GpVersion changes meaning, and that change is exactly the point. Documents produced by saveXml today never contain "false", so saved data is not affected.

In loadXml I read the BerLengthCodec attribute first, with a null default, the same way PropertySet and GpVersion are already read. "true" in any case stores true, as before. "false" in any case stores false and skips the other two attributes. Any other value, or no attribute at all, falls through to the existing PropertySet and GpVersion checks, which I move unchanged into that else branch. The old default of "false" for the attribute is no longer needed, because absence is now told apart by null. An attribute such as "yes" or an empty string behaves as today: it does not set the codec itself and leaves the choice to the other two attributes.

Two worked examples. Take an element with GpVersion set to V22's string form and BerLengthCodec="false". Today the GpVersion check puts true into the map, the third check does nothing, and the codec ends up on. With the new lines the explicit "false" puts Boolean.FALSE into the map and the GpVersion check is never consulted. Now take a map built by a caller with "BER Length Codec" mapped to Boolean.FALSE. Today saveXml emits BerLengthCodec="true" and toSourceCode emits nothing for the key. With the new lines saveXml emits BerLengthCodec="false", a reload yields Boolean.FALSE again, and the generated code contains a put of "BER Length Codec" with Boolean.FALSE.

For saveXml the rule stays "write the attribute only when the key is present", but the value now follows the Boolean: booleanValue() ? "true" : "false". For a stored true the output is byte for byte what it is today. saveXml never writes PropertySet or GpVersion, so a saved false is not even up against them on reload. The existing comment that a codec enabled through PropertySet or GpVersion comes back via BerLengthCodec stays true, and I reword that comment to also cover false.

For toSourceCode the open question is which name to use for the key. Every other entry goes through an IRegistryUpdateParameters constant, such as .tag82 or .fe. I do not know of a constant for the codec in that interface, and guessing one would produce generated code that may not compile. So I emit the same string literal the task uses internally, "BER Length Codec", with Boolean.TRUE or Boolean.FALSE as the value. Those names are in java.lang, so the generated program needs no extra import and the context's addImport is not involved. If such a constant does exist, it probably holds the same string, so the generated map is equivalent either way. I place the put just before the updateRegistry call, after the token entry, so the order of the existing entries does not change.

The constructor gets a cast check alongside the others: reading "BER Length Codec" as Boolean. A wrong type now fails early as IllegalArgumentException("illegal parameter"), as the other keys already do, instead of failing later in saveXml as an XmlSaveException. Absent keys still pass, because casting null succeeds. CardAppletProxy and GpEnvironment both construct the task from a parameters map. They probably either leave this key out or put a Boolean there, since saveXml already assumes a Boolean, so their calls should behave as before. That still has to be checked if either of them fills the key from elsewhere.

internalExecute stays as it is and hands the map to updateRegistry. A false value loaded from XML now reaches the security domain where the key used to be absent or true. The security domain probably treats Boolean.FALSE as "codec off", the same as absence. That is worth confirming, but it is no reason to strip false before the call, because then the generated code and the executed call would disagree again.

Comments need mending where the change makes them false. The loadXml comment claiming none of the attributes can store false goes away. The constructor javadoc gains a sentence saying that the codec entry must be a Boolean and that false is kept. The attribute name in the Xml interface gets a short note on its accepted values and its precedence, because that is where someone changing the format would look first.

I considered a different route: adding a separate attribute that disables the codec. That would leave two attributes that could contradict each other. I also considered having PropertySet and GpVersion store false when they do not match, but that would invent a value for every existing document that never mentioned the codec and would change what those tasks send. Reusing BerLengthCodec with a second legal value is the smallest extension that keeps every current document meaning what it means now.

Tests should pin down the following. Loading GpVersion V22 alone gives true. Loading GpVersion V22 with BerLengthCodec="false" gives false, and the same holds with PropertySet "Gp22AmendmentCProperties" in place of GpVersion. "FALSE" in upper case also gives false. An unrecognised value such as "maybe" with no other attributes leaves the key absent. A map with Boolean.FALSE saves as BerLengthCodec="false" and reloads as false. Generated source contains the put with Boolean.FALSE for that map and Boolean.TRUE for a true map, and contains no put at all when the key is absent. A map holding the string "true" under the key makes the constructor throw IllegalArgumentException.

@@ -60,7 +60,8 @@
     * Validates a caller-supplied map before keeping it: each known key is read and cast to its
     * expected type, so a value of the wrong class raises ClassCastException, which is rewrapped as
     * IllegalArgumentException. Absent keys yield null, and casting null succeeds, so every
-    * parameter may be omitted.
+    * parameter may be omitted. The BER length codec entry must be a Boolean; false is kept as an
+    * explicit "off" and is carried through saveXml and toSourceCode like true.
     */
    public UpdateRegistryTask(Map parameters)
    {
@@ -83,6 +84,9 @@
 
          ContactlessProtocolParameters a0 = (ContactlessProtocolParameters)parameters.get("Contactless Protocol Parameters (A0)");
          UserInteractionParameters a1 = (UserInteractionParameters)parameters.get("User Interface Parameters (A1)");
+
+         // Boolean.TRUE switches the BER length codec on, Boolean.FALSE explicitly off.
+         Boolean berLengthCodec = (Boolean)parameters.get("BER Length Codec");
       }
       catch (IllegalArgumentException ex)
       {
@@ -133,6 +137,10 @@
       XmlElementName ElementName = new XmlElementName("http://www.gi-de.com/offcard/gptasks/1.0", "ogpt", "UpdateRegistryTask");
 
       String NameAttributeName = "Name";
+      /**
+       * Accepts "true" or "false" in any case; an explicit value takes precedence over the codec
+       * implied by the PropertySet and GpVersion attributes.
+       */
       String BerLengthCodecAttributeName = "BerLengthCodec";
       String AppletInstanceAidElementName = "AppletInstanceAid";
       String SecurityDomainAidElementName = "SecurityDomainAid";
@@ -224,25 +232,31 @@
             }
          }
 
-         // if the task element's PropertySet attribute is "Gp22AmendmentCProperties", put the 
-         // BER length codec parameter into the parameter map
-         String AMENDMENT_C = "Gp22AmendmentCProperties";
-         // Absent attribute yields null, which the check below guards against before comparing.
-         String propertySet = Util.Dom.getAttributeValue(el, "PropertySet", null);
-         // Any one of three attributes turns the BER length codec on; none of them can store
-         // false, so the key is either absent or mapped to true. Example: GpVersion equal to
-         // GpVersion.V22's string form alone sets it, even with no BerLengthCodec attribute.
-         if ((propertySet != null) && (propertySet.equals(AMENDMENT_C)))
+         // An explicit BerLengthCodec attribute of "true" or "false" (in any case) decides the BER
+         // length codec on its own, and "false" stores Boolean.FALSE. Any other value, or no
+         // attribute, leaves the decision to PropertySet and GpVersion, either of which can only
+         // turn the codec on. Example: GpVersion equal to GpVersion.V22's string form alone sets
+         // it to true, while the same GpVersion with BerLengthCodec="false" sets it to false.
+         // Absent attributes yield null, which the checks below guard against before comparing.
+         String berLengthCodecValue = Util.Dom.getAttributeValue(el, Xml.BerLengthCodecAttributeName, null);
+         if ((berLengthCodecValue != null) && berLengthCodecValue.equalsIgnoreCase("true"))
             parameters.put("BER Length Codec", new Boolean(true));
-
-         // alternative
-         String gpv = Util.Dom.getAttributeValue(el, "GpVersion", null);
-         if ((gpv != null) && (gpv.equals(GpVersion.V22.toString())))
-            parameters.put("BER Length Codec", new Boolean(true));
-
-         // alternative 2
-         if (Util.Dom.getAttributeValue(el, Xml.BerLengthCodecAttributeName, "false").equalsIgnoreCase("true"))
-            parameters.put("BER Length Codec", new Boolean(true));
+         else if ((berLengthCodecValue != null) && berLengthCodecValue.equalsIgnoreCase("false"))
+            parameters.put("BER Length Codec", new Boolean(false));
+         else
+         {
+            // if the task element's PropertySet attribute is "Gp22AmendmentCProperties", put the 
+            // BER length codec parameter into the parameter map
+            String AMENDMENT_C = "Gp22AmendmentCProperties";
+            String propertySet = Util.Dom.getAttributeValue(el, "PropertySet", null);
+            if ((propertySet != null) && (propertySet.equals(AMENDMENT_C)))
+               parameters.put("BER Length Codec", new Boolean(true));
+
+            // alternative
+            String gpv = Util.Dom.getAttributeValue(el, "GpVersion", null);
+            if ((gpv != null) && (gpv.equals(GpVersion.V22.toString())))
+               parameters.put("BER Length Codec", new Boolean(true));
+         }
 
          // Assigned only after every element parsed, so a failure part-way leaves the previous map
          // in place.
@@ -275,11 +289,11 @@
 
          // Attribute BerLengthCodec
          Boolean berLengthCodec = (Boolean)_parameters.get("BER Length Codec");
-         // Only key presence is tested, and the attribute is always written as "true". On reload
-         // this form is the one loadXml reads, so a codec enabled through PropertySet or GpVersion
-         // comes back via BerLengthCodec.
+         // Written only when the key is present, as "true" or "false" after the stored value. On
+         // reload this form is the one loadXml reads, so a codec enabled through PropertySet or
+         // GpVersion comes back via BerLengthCodec, and an explicit false comes back as false.
          if (berLengthCodec != null)
-            element.setAttribute(Xml.BerLengthCodecAttributeName, "true");
+            element.setAttribute(Xml.BerLengthCodecAttributeName, berLengthCodec.booleanValue() ? "true" : "false");
 
          // Parameter SecurityDomainAid
          Aid sdAid = (Aid)_parameters.get("Security Domain AID");
@@ -482,6 +496,15 @@
          sb.append(tokenParameterVarName).append(");\r\n");
       }
 
+      // BER length codec switch, emitted with the same string key the task uses and a
+      // java.lang.Boolean constant, so the generated program needs no further import.
+      Boolean berLengthCodec = (Boolean)_parameters.get("BER Length Codec");
+      if (berLengthCodec != null)
+      {
+         sb.append(parameterMapName).append(".put(\"BER Length Codec\", ");
+         sb.append(berLengthCodec.booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE").append(");\r\n");
+      }
+
       // The generated call goes to the receiver name supplied by context.getApplet(), passing the
       // map built above.
       sb.append(context.getApplet()).append(".updateRegistry(").append(parameterMapName).append(");");
